The edit page's idea of whether the form has unsaved edits is wrong in several ways. A tap on a field counts as an edit even if the picker is then cancelled. Typing into a field that was focused without a click counts as nothing, so Back can leave and silently drop typed text.

The flag is never reset when the profile is loaded again into the reused page. A save from the leave dialog that stops early (offline, or empty nickname) leaves the page thinking it is clean.

Back should ask only when something really changed since the last load.

The page keeps one public flag, `unchanged`, and Back consults it. In `onClick`, the back branch calls `showLeaveDialog` when the flag is false and `exitPage` when it is true. The activity's own back handling checks the same flag, so whatever it says decides whether edits can be lost. The flag is cleared only in `onClick`, and only by the act of tapping a field. It is never set back to true by the page itself.

That gives wrong answers in both directions. Take the birthday row. Today a tap sets `unchanged = false` and then opens the picker. If the user presses Back on the picker, `DatePickerKeyListener` sets `birthdayPickerDismissed` and `BirthdayDateSetListener` writes nothing, so the birthday text is exactly what it was. The flag is still false, though, and Back now asks "save or give up?" about a form that has not changed. The area and school taps behave the same way: the region list may fail to load or the dialog may be cancelled, and the form still counts as dirty. Tapping the sex that is already selected also clears the flag.

The other direction is worse. The nickname and company fields are EditTexts. On Android, an EditText that is not yet focused usually takes focus on the first tap without delivering a click. So a user can tap into the nickname, type "abc", press Back, and `unchanged` is still true. The page exits and the text is gone with no prompt. A paste or a keyboard that moves focus by itself has the same effect.

The flag also outlives a profile load. The page is cached per activity by `getInstance`, and `returnToDetails` calls `fetchProducts`, which probably ends in `onUserInfoLoaded` again. After a save through the save button, `SaveInfoCallback` exits the page but nothing resets the flag. When the page is filled and shown again, the untouched form already reads as changed. `onUserInfoLoaded` overwrites every text field, so whatever was dirty before is gone, and the flag should say so.

Finally there is the leave dialog's save path. `SaveConfirmListener` flips `unchanged` (false becomes true) and then calls `save(true)`. `save` can stop early: offline, or the trimmed nickname is empty. It shows a toast and returns without sending. The edits are still on screen, but the flag now says clean, so the next Back exits and drops them.

The cause behind the first three cases is that the page tracks taps instead of changes to the values. The fix is to watch the values themselves. One `TextWatcher` shared by the five text fields (nickname, company, birthday, area, school) clears `unchanged` in `afterTextChanged`. That covers typing and pasting into the EditTexts. It also covers the three dialogs, because their listeners report by writing into `birthdayText`, `areaText` and `schoolText`, probably through `setText`, which runs text watchers on a plain TextView too. A cancelled picker writes nothing and so leaves the flag alone.

The watchers are attached in `onViewCreated`, right after the views are bound, so they belong to exactly the views that layout holds. If the page is rebound to a new layout, the new views get their own watcher. Setting hints does not run text watchers, so attaching before `setHints` is harmless.

That placement means `onUserInfoLoaded`'s own `setText` calls would also fire the watcher. A load is not a user edit, so I add a private `filling` flag. It is set around the block that writes the profile into the fields and cleared in a `finally`, and the watcher ignores changes while it is true. After the block, `unchanged` is set to true, so every load starts clean. `selectSex` only toggles selection and writes the numeric sex; it touches no text, so it needs no guard.

I considered the other obvious route: attach the watchers in `onUserInfoLoaded` next to the length limiters. That placement is what keeps the limiters from running on the fill. It would, however, add another watcher on every load into the same views, and it would still need a guard for the second and later loads. Attaching once per bind plus an explicit `filling` flag is simpler and correct from the first load on. I leave the limiters where they are; they are a separate matter.

With value tracking in place, the tap-based clearing in `onClick` goes. The nickname and company branch existed only to clear the flag, so it is dropped; their click listeners stay bound and simply do nothing. The birthday, area and school branches keep opening their pickers but no longer touch the flag. The sex has no text, so the boy and girl branches still clear it themselves, but only when the tapped option differs from the current `sex`. Picking "1" while `sex` is already 1 no longer counts. The comment at the top of `onClick` claimed every field tap marks the form as changed; it is rewritten to say what now clears the flag.

For the early returns in `save`, a small helper sets `unchanged` back to false when `exit` is true. `exit` is true only on the leave-dialog path. That dialog is only ever opened while `unchanged` is false, both from `onClick` and from the activity's back handling, so restoring false undoes exactly the flip `SaveConfirmListener` made. From the save button, `exit` is false and the flag is left as it was. A user who presses save offline with a clean form is therefore not asked on Back afterwards. The `save` javadoc gains a sentence about this. The server-side case, where `SaveInfoCallback` keeps the page open on code -5, probably leaves the flag at true after a leave-dialog save; that callback still has to be checked, but it lies outside this page.

Nothing a caller reads changes shape. `unchanged` keeps its name, type and public access. `GiveUpConfirmListener` and `SaveConfirmListener` still flip it, and the activity still reads it. The POST fields, their order and the save/exit decisions are untouched. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin these cases:
- Filling a profile leaves `unchanged` true, including on a second load after a prior edit.
- Typing into the nickname clears it without any click.
- Opening the birthday picker and backing out of it leaves it true.
- Tapping boy while boy is selected leaves it true, and tapping girl clears it.
- `save(true)` with an empty nickname after the flip ends with `unchanged` false, while `save(false)` in the same state leaves it as it was.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,10 +41,17 @@
 	private ImageView avatarView;
 
 	/**
-	 * Only onClick clears this flag; the text watchers added in onUserInfoLoaded do not. While it
-	 * is false, Back opens showLeaveDialog instead of leaving.
+	 * False once the user has changed the form since it was last filled: a field's text changed
+	 * while filling was false, or the other sex was picked. onUserInfoLoaded sets it back to true.
+	 * While it is false, Back opens showLeaveDialog instead of leaving.
 	 */
 	public boolean unchanged = true;
+
+	/**
+	 * True while onUserInfoLoaded writes the loaded profile into the fields, so the change
+	 * watchers do not take that for a user edit.
+	 */
+	private boolean filling;
 
 	protected UserInfoEditPage(Activity activity) {
 		super(activity);
@@ -122,6 +131,7 @@
 		bindViews();
 		bindClickListeners();
 		// Views must be bound before the listeners and hints are applied to them.
+		watchForChanges();
 		setHints();
 		initConfig();
 	}
@@ -140,11 +150,19 @@
 		userName = profile.name;
 
 		config.displayImage(head, avatarView, SdkPrefs.avatarOptions);
-		nicknameEdit.setText(nickname);
-		birthdayText.setText(birthday);
-		areaText.setText(area);
-		schoolText.setText(school);
-		companyEdit.setText(company);
+		// Filling the fields is not a user edit: the change watchers stay silent while filling is
+		// true, and the form starts out unchanged after every load.
+		filling = true;
+		try {
+			nicknameEdit.setText(nickname);
+			birthdayText.setText(birthday);
+			areaText.setText(area);
+			schoolText.setText(school);
+			companyEdit.setText(company);
+		} finally {
+			filling = false;
+		}
+		unchanged = true;
 
 		// Sets both the toggle state and the numeric sex sent on save.
 		selectSex(sex);
@@ -220,19 +238,33 @@
 	}
 
 	/**
+	 * A save that stops before sending leaves the edits on the form. When it came from the leave
+	 * dialog, SaveConfirmListener has already flipped unchanged to true, so it is set back to false
+	 * and Back keeps asking.
+	 */
+	private void keepUnsaved(boolean exit) {
+		if (exit) {
+			unchanged = false;
+		}
+	}
+
+	/**
 	 * Checks the form, then collects the fields into POST pairs. It stops with a toast when
-	 * offline or when the trimmed nickname is empty, and nothing is sent in those cases.
+	 * offline or when the trimmed nickname is empty, and nothing is sent in those cases; when exit
+	 * is true, unchanged is then set back to false.
 	 */
 	void save(boolean exit) {
 		if (!DeviceUtils.isNetworkConnected(currentActivity)) {
 			ToastUtil.show(ResourceUtils.getStringId("egame_loading_err2",
 					currentActivity));
+			keepUnsaved(exit);
 			return;
 		}
 
 		if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
 			ToastUtil.show(ResourceUtils.getStringId("egame_title_userName_none",
 					currentActivity));
+			keepUnsaved(exit);
 			return;
 		}
 
@@ -558,8 +590,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back leaves at once only while unchanged is still true; every field tap below marks the
-		// form as changed before acting.
+		// Back leaves at once only while unchanged is still true. Taps on the text fields and rows
+		// only open pickers; the change watchers clear unchanged when a text actually changes, and
+		// the sex toggles clear it only when the other sex is picked.
 		if (v == backText) {
 			if (!unchanged) {
 				showLeaveDialog();
@@ -568,27 +601,26 @@
 			}
 		} else if (v == avatarView) {
 			showPhotoDialog();
-		} else if (v == nicknameEdit || v == companyEdit) {
-			unchanged = false;
 		} else if (v == birthdayText || v == birthdayLayout) {
-			unchanged = false;
 			// The picker always opens at 1985-1-1, whatever the birthday text currently holds.
 			showBirthdayPicker("1985", "1", "1");
 		} else if (v == areaText || v == areaLayout) {
-			unchanged = false;
 			// Area and school both load the region list first; false and true tell
 			// RegionListCallback which flow the tap started.
 			loadRegions(false);
 		} else if (v == schoolText || v == schoolLayout) {
-			unchanged = false;
 			loadRegions(true);
 		} else if (v == boyText) {
-			unchanged = false;
+			if (sex != 1) {
+				unchanged = false;
+			}
 			sex = 1;
 			boyText.setSelected(true);
 			girlText.setSelected(false);
 		} else if (v == girlText) {
-			unchanged = false;
+			if (sex != 2) {
+				unchanged = false;
+			}
 			sex = 2;
 			boyText.setSelected(false);
 			girlText.setSelected(true);
@@ -599,4 +631,41 @@
 		}
 	}
 
+	/**
+	 * One watcher is shared by the five text fields, so a typed edit, a pasted edit or a value
+	 * written back by the birthday, area or school dialogs all clear unchanged.
+	 */
+	private void watchForChanges() {
+		FieldChangeWatcher watcher = new FieldChangeWatcher();
+		nicknameEdit.addTextChangedListener(watcher);
+		companyEdit.addTextChangedListener(watcher);
+		birthdayText.addTextChangedListener(watcher);
+		areaText.addTextChangedListener(watcher);
+		schoolText.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Clears unchanged when a field's text changes, except while onUserInfoLoaded fills the
+	 * fields.
+	 */
+	private class FieldChangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filling) {
+				unchanged = false;
+			}
+		}
+	}
+
 }
